The 60-second lock on the verification-code button does not hold. If a code has been sent and the user then taps register with a form error, such as an empty password, the code button becomes tappable again mid-countdown. A second send starts another timer while the first keeps running, so the countdown runs at double speed and then never stops. Rotating the screen also throws the countdown away and unlocks the button. The lock should last the full minute, survive recreation and never stack. As a visible side effect, the label should show the countdown as soon as the code is sent rather than one second later.

Today the countdown state is spread over three fields: `task`, `timer` and `time`. A successful code request (status 200) builds a new `TimerTask` and a new `Timer` and schedules ticks every second, starting one second after the response. Each tick posts message 1 to `handler`. The handler shows `time--` followed by "秒重新获取". When `time` reaches 0 it resets `time` to 60, restores "获取验证码", makes the button clickable and cancels whatever `task` and `timer` currently point to.

The weak point is the submit branch of `onClick`. Every one of its six validation failures (empty phone, bad phone, empty code, empty password, password with a space, wrong length) calls `tv_validate_code.setClickable(true)`, whether or not a countdown is running. Suppose the label shows "45秒重新获取" and the user taps register with an empty password. The toast "请输入密码" appears and the code button is live again. Another tap with a valid number and a 200 response overwrites `task` and `timer` with new objects, and the old timer is never cancelled. Both timers now post message 1 each second, so `time` drops by two per second.

When `time` hits 0, only the newer pair is cancelled. The orphaned timer keeps ticking. Its next tick shows "60秒重新获取" while the button is clickable, and it keeps cycling after that with nothing that can stop it. `onDestroy` cancels only the `timer` field, so the orphan also outlives the screen.

The second gap is recreation. On rotation the new instance starts with `time` at 60 and a new `Timer` with nothing scheduled. Setting the click listener leaves the button clickable with its idle text, so the user can request a new code right away. The old instance's timer is cancelled in `onDestroy`, so nothing carries the remaining seconds over.

I want one source of truth: a single `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, where 0 means idle. The display is always derived from "deadline minus now". That makes the state trivially saveable in `onSaveInstanceState` and correct after recreation, because elapsed time keeps running through a configuration change and does not jump when the wall clock is changed.

For ticking I drop `Timer` entirely and let `handler` reschedule itself with `sendEmptyMessageDelayed`. `refreshCountdown()` first calls `removeMessages(MSG_COUNTDOWN)`, so at most one tick is ever pending, however often it is called. That removes the stacking problem structurally, not just by guarding the entry points. The alternative the code suggests, cancelling the old `timer` before building a new one, would fix the doubling. It would still leave a background thread per send, a counter that cannot be saved meaningfully, and the rotation gap. `onDestroy` now only needs `handler.removeMessages(MSG_COUNTDOWN)`, and the `java.util.Timer` and `TimerTask` imports go away.

The tick math rounds up: `seconds = (remaining + 999) / 1000`, so the label never reads 0 while the button is locked. The next delay is `remaining - (seconds - 1) * 1000`, which keeps ticks aligned to the deadline even if a message arrives a little late. At 60000 ms remaining the label shows 60 and waits 1000 ms. At 1000 ms it shows 1 and waits 1000 ms. At 0 or below it resets the deadline to 0, restores "获取验证码" and makes the button clickable. I clamp `seconds` to `COUNTDOWN_SECONDS` so a strange restored value can never show more than 60.

The visible timing shifts slightly. The old code kept the idle text for the first second and then unlocked at tick 61, about 61 seconds in. The new code shows "60秒重新获取" immediately on success and unlocks 60 seconds after the response. The task states this, and I think it reads better, since the user sees at once that the send worked.

The submit branch's failures call `releaseValidateCode()` instead of `setClickable(true)`. It re-enables the button only when `isCountingDown()` is false, so the toasts and their order stay exactly as they are. I also add an early `break` at the top of the code-request case when a countdown is running. That is a second line of defence in case anything else makes the view clickable again. The comment above it that says every failure path re-enables the button stays true, because those paths only run when no countdown holds the button.

`processResultData` probably runs off the main thread. The failure branch already wraps its view change in `PublicUtil.runInMain`, which suggests so. The old success path was fine there only because it merely posted messages. `startCountdown()` sets the deadline and touches the label directly, so I wrap it in `PublicUtil.runInMain` the same way. The comment above `doHttp` still holds: only 200 starts the countdown, and the button stays locked until it ends.

Restoring has an ordering trap. `View.setOnClickListener` makes a view clickable, so if I redrew the locked state in `initView`, `setListener` would unlock it again. I therefore only read the saved deadline from `savedInstanceState` in `initView`. The redraw happens at the end of `setListener`, after the listeners are attached. That relies on the base activity calling `initView` before `setListener`, which is probably the order given the names, but it is worth checking. If the saved deadline has already passed, `refreshCountdown` simply shows the idle state. I make `onSaveInstanceState` public, because this class already widens `onDestroy` and a public override cannot clash with whatever access the base class uses.

Edge cases: a failed code request still re-enables the button on the main thread as before. A release call that lands between the deadline passing and the last tick being handled may make the button clickable a moment early while the label reads "1秒重新获取". The pending tick then resets the label, so nothing breaks. The register request itself, its 201 handling and the saved `uid` and `phone` are untouched, and LoginActivity and BaiKeDetailActivity keep opening this screen the same way.

Tests should pin down several things. After a successful send and then a submit with an empty password, the code button must stay unclickable and taps on it must send nothing. Two successive `refreshCountdown` calls must leave a single pending message. After recreation with 45 seconds left, the label must show 45 or 44 and the button must stay locked. Once the deadline passes, the label must read "获取验证码", the button must be clickable and no further messages may be queued.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,31 +47,29 @@
     private String validateCode;
     private String pwd;
 
-    private TimerTask task = null;
-    private Timer timer = null;
-    private int time = 60;
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 倒计时刷新消息 */
+    private static final int MSG_COUNTDOWN = 1;
+    /** 保存倒计时结束时刻的key */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
-     * Created as a field, so it is bound to the main thread's looper. Timer ticks arrive here as
-     * message 1, which lets the countdown text change on the UI thread.
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock. Zero
+     * means no countdown is running. This single value is the whole countdown state.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Created as a field, so it is bound to the main thread's looper. Countdown ticks arrive here
+     * as MSG_COUNTDOWN, which lets the countdown text change on the UI thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                // Shows the value first and then decrements it. Ticks 1 to 60 show "60" down to
-                // "1". On tick 61 the label resets to its idle text and both timer and task are
-                // cancelled.
-                if (time != 0) {
-                    tv_validate_code.setText(String.valueOf(time--) + "秒重新获取");
-                } else {
-                    time = 60;
-                    tv_validate_code.setText("获取验证码");
-                    tv_validate_code.setClickable(true);
-                    // A cancelled Timer cannot schedule again, which is why each successful send
-                    // builds a new one.
-                    task.cancel();
-                    timer.cancel();// 倒计时结束，结束定时器线程
-                }
+            case MSG_COUNTDOWN:
+                // Redraws from the deadline and queues the next tick, or resets the label once
+                // the deadline has passed.
+                refreshCountdown();
                 break;
             }
             super.handleMessage(msg);
@@ -82,8 +79,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
-        // This one is replaced by a fresh Timer on every successful code request.
-        timer = new Timer();
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         tv_validate_code = (TextView) findViewById(R.id.tv_validate_code);
         et_validate_code = (EditText) findViewById(R.id.et_validate_code);
@@ -92,6 +87,12 @@
 
         topTitleView = (TextView) findViewById(R.id.tv_top_title);
         llBack = (LinearLayout) findViewById(R.id.llBack);
+
+        // A recreated screen picks up the countdown where it stopped instead of unlocking the
+        // code button early. The label is redrawn in setListener.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -109,21 +110,35 @@
         tv_validate_code.setOnClickListener(this);
         btn_register_submit.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // Setting a click listener makes the view clickable again, so a countdown restored in
+        // initView is applied only now.
+        if (countdownDeadline != 0) {
+            refreshCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so nothing keeps posting to the handler after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending tick so nothing keeps posting to the handler after the screen is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on the elapsed-time clock, so it stays valid after recreation.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_validate_code:
+                // A running countdown owns the button; a late tap changes nothing.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Disabled at once to block repeat taps while the request is in flight. Every
                 // failure path below enables it again.
                 tv_validate_code.setClickable(false);
@@ -147,16 +162,14 @@
                             @Override
                             public void processResultData(int StatusCode, String resultData) {
                                 if (StatusCode == 200) {
-                                    task = new TimerTask() {
+                                    // The countdown touches the views, so it starts on the main
+                                    // thread. The label shows the full count at once.
+                                    PublicUtil.runInMain(new Runnable() {
+                                        @Override
                                         public void run() {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
+                                            startCountdown();
                                         }
-                                    };
-                                    timer = new Timer();
-                                    // First tick after one second, then one per second.
-                                    timer.schedule(task, 1000, 1000);
+                                    });
                                 } else {
                                     HttpHelperThread.showError(resultData);
                                     PublicUtil.runInMain(new Runnable() {
@@ -183,22 +196,23 @@
                 telephone = et_telephone.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
                 validateCode = et_validate_code.getText().toString().trim();
+                // Form errors below must not unlock the code button during a countdown.
                 if (telephone.equals("") || telephone == null) {
                     ToastUtil.showShort(mContext, "请输入手机号");
-                    tv_validate_code.setClickable(true);
+                    releaseValidateCode();
                 } else {
 
                     if (!ValidateUtil.checkPhoneNum(telephone)) {
                         ToastUtil.showShort(mContext, "请输入正确的手机号");
-                        tv_validate_code.setClickable(true);
+                        releaseValidateCode();
                     } else {
                         if (validateCode.equals("")) {
                             ToastUtil.showShort(RegisterActivity.this, "验证码不能为空");
-                            tv_validate_code.setClickable(true);
+                            releaseValidateCode();
                         } else {
                             if (pwd.equals("")) {
                                 ToastUtil.showShort(RegisterActivity.this, "请输入密码");
-                                tv_validate_code.setClickable(true);
+                                releaseValidateCode();
                             } else {
                                 // The input was already trimmed, so only inner spaces reach this
                                 // check. " abc def " becomes "abc def" and is rejected. "  abcdef
@@ -207,7 +221,7 @@
                                     if (pwd.contains(" ")) {
                                         // 密码中包含空格
                                         ToastUtil.showShort(RegisterActivity.this, "密码中不能包含空格");
-                                        tv_validate_code.setClickable(true);
+                                        releaseValidateCode();
                                         // Leaving the switch here means no request is sent.
                                         break;
                                     } else {
@@ -216,7 +230,7 @@
                                         if (pwd.length() < 6 || pwd.length() > 20) {
                                             //密码不在6-20位之间
                                             ToastUtil.showShort(RegisterActivity.this, "密码为6到20位");
-                                            tv_validate_code.setClickable(true);
+                                            releaseValidateCode();
                                             break;
                                         }
                                     }
@@ -268,4 +282,51 @@
                 break;
         }
     }
+
+    /** 倒计时是否仍在进行 */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Starts a fresh countdown from now. Must run on the main thread. */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the code button from countdownDeadline and queues the next tick while time is
+     * left. Only one tick is ever pending, so calling it again cannot speed the countdown up.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            // 倒计时结束，恢复按钮
+            countdownDeadline = 0;
+            tv_validate_code.setText("获取验证码");
+            tv_validate_code.setClickable(true);
+            return;
+        }
+        // Rounds up so the label never shows 0 while the button is still locked.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        tv_validate_code.setText(String.valueOf(seconds) + "秒重新获取");
+        tv_validate_code.setClickable(false);
+        // Waits until the shown second is over, so ticks stay aligned with the deadline.
+        long delay = remainingMillis - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Enables the code button after a failed check, unless a countdown still holds it. Without
+     * this a form error in the middle of a countdown would let a second code request through.
+     */
+    private void releaseValidateCode() {
+        if (!isCountingDown()) {
+            tv_validate_code.setClickable(true);
+        }
+    }
 }
